Each time a map render session is attached, for a Vulkan or OpenGL surface or for a Vulkan or OpenGL owned texture, a native descriptor is set up for the call and then abandoned. Its native memory goes back only when the garbage collector happens to notice the small Java wrapper, and the same is true when attaching fails part way. Screens that recreate their surface often can pile up native memory for no reason. The descriptor's memory should be released as soon as the attach attempt ends, whether it succeeds or throws, with the returned status and any exceptions unchanged.

Four branches attach a render target: Vulkan surface, OpenGL surface, Vulkan owned texture and OpenGL owned texture. Each obtains a descriptor, passes it to the matching attach function along with the map's handleId and the LongPointer argument, and returns whatever that function returns. None of them closes the descriptor. In three branches it sits in a local that simply goes out of scope, and in the OpenGL surface branch it is an unnamed argument, so nothing could close it even if someone wanted to.

That matters because these descriptors are JavaCPP structs: a small object on the Java heap that owns memory outside it. The collector sees only the small object, so it has little reason to run soon, and the native part waits until it does. JavaCPP pointers are AutoCloseable for exactly this reason. This is not a permanent leak, since the library's own cleanup should eventually catch up, but the moment of release is arbitrary and has nothing to do with when the attach finished.

Take three Vulkan surface attaches in a row, as a surface that is recreated twice would cause. Under the present lines, three calls to mln_vulkan_surface_descriptor_default leave three descriptors unreleased when the third attach returns, unless a collection has happened in between. With the new lines each descriptor is closed before its own branch returns, so none is outstanding after any of the three. If an attach returns status 0, the branch still returns 0, because the block's last expression is the native result.

The failure path has the same gap. Suppose owner.root is not a RenderTargetExtent: the default descriptor has already been created when the cast throws ClassCastException, and it is abandoned. Afterwards the same ClassCastException still reaches the caller, but the descriptor is closed on the way out. The same holds for a bad context value in either owned-texture branch, since those casts also run after the descriptor exists.

I use Kotlin's use on the descriptor itself rather than a try/finally with a manual close. It covers both the normal and the exceptional exit, keeps the body as short as it is now, and returns the native result directly. One scope around several branches would be wider than needed, because each branch creates exactly one descriptor. The extent and context accessors are called on that descriptor, so everything that touches them has to stay inside the block, and it does: filling in the fields and the attach call all happen before the close.

The question that deserves care is whether the native side could still need the descriptor after the attach returns. I expect it copies what it needs, and the present code already depends on that: once the branch returns, nothing here keeps the descriptor reachable, so its memory may be freed at any later point. Closing it promptly turns an occasional release into a certain one. It is still worth checking against the native contract before merging, along with the assumption that openglSurfaceDescriptor builds a fresh descriptor each time. If it handed out a shared one, closing it here would be wrong, though the branch's comment about a descriptor built from renderSession suggests it does not.

In the OpenGL surface branch the order of evaluation needs attention. Today handleId is read before the descriptor is built, because it is the first argument. If the descriptor simply wrapped the call, that order would flip. I read handleId into a local first, which keeps the order and also means that a failing handleId read allocates nothing. The other three branches already do it this way.

A test should pin down, for each of the four branches, that the native status is passed through and that the descriptor is closed after the call. One more case should make a cast fail and check that the ClassCastException is unchanged while the descriptor is still closed. That probably needs a fake or instrumented native layer, since the attach functions are static. The argument types, the order in which fields are filled and the result type all stay as they are, so callers should have nothing to adapt.

@@ -298,11 +298,14 @@
                 val handleId = asdaf.handleId
             // Starts from the native default descriptor, then overwrites extent, context and
             // surface with values from owner before attaching.
-            val descriptor = MaplibreNativeC.mln_vulkan_surface_descriptor_default()
-            setExtent(descriptor.extent(), owner.root as RenderTargetExtent)
-            setVulkanContext(descriptor.context(), owner.accum as VulkanContextDescriptor)
-            descriptor.surface((owner.settings as VulkanHandle).bitsValue)
-            return MaplibreNativeC.mln_vulkan_surface_attach(handleId, descriptor, operation)
+            // The descriptor owns native memory and is needed only for the attach call, so it is
+            // closed as soon as the call returns or anything in the block throws.
+            return MaplibreNativeC.mln_vulkan_surface_descriptor_default().use { descriptor ->
+                setExtent(descriptor.extent(), owner.root as RenderTargetExtent)
+                setVulkanContext(descriptor.context(), owner.accum as VulkanContextDescriptor)
+                descriptor.surface((owner.settings as VulkanHandle).bitsValue)
+                MaplibreNativeC.mln_vulkan_surface_attach(handleId, descriptor, operation)
+            }
             }
             14 -> {
                 val mlnFfiStyle = value0 as MapHandle
@@ -310,7 +313,11 @@
                 val session = p0 as LongPointer
                 // OpenGL attach follows the same attach path as branch 13, with the descriptor
                 // built from renderSession.
-                return MaplibreNativeC.mln_opengl_surface_attach(mlnFfiStyle.handleId, openglSurfaceDescriptor(renderSession), session)
+                // The handle is read first, so a failure there allocates no descriptor.
+                val handleId = mlnFfiStyle.handleId
+                return openglSurfaceDescriptor(renderSession).use { descriptor ->
+                    MaplibreNativeC.mln_opengl_surface_attach(handleId, descriptor, session)
+                }
             }
             15 -> {
                 val mlnFfiLatLng = value0 as MapHandle
@@ -318,10 +325,12 @@
                 val session = p0 as LongPointer
                 val handleId = mlnFfiLatLng.handleId
             // Owned-texture attach takes no surface handle, only extent and Vulkan context.
-            val descriptor = MaplibreNativeC.mln_vulkan_owned_texture_descriptor_default()
-            setExtent(descriptor.extent(), surface.`val$callback` as RenderTargetExtent)
-            setVulkanContext(descriptor.context(), surface.`this$0` as VulkanContextDescriptor)
-            return MaplibreNativeC.mln_vulkan_owned_texture_attach(handleId, descriptor, session)
+            // The descriptor is closed once the attach attempt ends, as in branch 13.
+            return MaplibreNativeC.mln_vulkan_owned_texture_descriptor_default().use { descriptor ->
+                setExtent(descriptor.extent(), surface.`val$callback` as RenderTargetExtent)
+                setVulkanContext(descriptor.context(), surface.`this$0` as VulkanContextDescriptor)
+                MaplibreNativeC.mln_vulkan_owned_texture_attach(handleId, descriptor, session)
+            }
             }
             else -> {
                 val mlnFfiLatLng = value0 as MapHandle
@@ -329,10 +338,12 @@
                 val session = p0 as LongPointer
                 val handleId = mlnFfiLatLng.handleId
             // Unknown classId values fall through to OpenGL owned-texture attach.
-            val descriptor = MaplibreNativeC.mln_opengl_owned_texture_descriptor_default()
-            setExtent(descriptor.extent(), surface.`val$callback` as RenderTargetExtent)
-            setOpenGLContext(descriptor.context(), surface.`this$0` as EglContextDescriptor)
-            return MaplibreNativeC.mln_opengl_owned_texture_attach(handleId, descriptor, session)
+            // The descriptor is closed once the attach attempt ends, as in branch 13.
+            return MaplibreNativeC.mln_opengl_owned_texture_descriptor_default().use { descriptor ->
+                setExtent(descriptor.extent(), surface.`val$callback` as RenderTargetExtent)
+                setOpenGLContext(descriptor.context(), surface.`this$0` as EglContextDescriptor)
+                MaplibreNativeC.mln_opengl_owned_texture_attach(handleId, descriptor, session)
+            }
             }
         }
     }
